The skin settings have no way back to the built-in look. Once a skin is chosen it stays enabled for good, because switching only ever turns skins on. Storage skins also cause trouble. If a skin's folder is deleted while its name is still saved, the app starts with a skin that cannot load. Colors fail to load, layouts are not skinned, and the play and pause buttons never get an image. The user needs a way to turn skins off. A saved storage skin whose folder is gone should fall back to the default look. Choosing such a skin should leave the current skin as it is.

Today the class has one state-changing entry point after startup, `setOpenSkin`. It sets `isOpenSkin=true`, stores the name in `nowSkinName` and `Constants.skinName`, and records where the skin comes from. It then saves the three keys "openskin", "userSkinName" and "isSKinOpenByFiles" and reloads `colors.xml`. Nothing ever sets `isOpenSkin` back to false. The settings screen calls `setOpenSkin` with the selected entry's name and file flag, so a user can move between skins but can never get back to the plain app.

The second weakness comes from where skins live. When `isSKinOpenByFiles` is true, every skin file is opened under `Constants.mBasePath`. That is ordinary storage, and the files can disappear between runs. The static `SkinInit(Context)` trusts whatever it reads from SpUtil. It copies the saved name into `Constants.skinName` and calls `setColorXml` without checking that the skin still exists.

Here is what that gives today for one concrete input. Suppose the saved keys say openskin=true, isSKinOpenByFiles=true and userSkinName="2", and the folder `Constants.mBasePath + "2"` is gone. `setColorXml` tries `new FileInputStream(Constants.mBasePath + "2/xml/colors.xml")`, which throws. The catch logs the error and clears `SynchronizedLayout.stringMap`. Every later `getSkinInputStream` call logs the "地址" path, finds no file and returns null, so layouts are not skinned. `setPlayImgview` and `setPauseImgview` see skinName "2", which is neither "0" nor empty. They ask `Utils.loadImages` for "ic_skin2_page_music_play". If no stream comes back, the image view is left unchanged, so the play button probably shows nothing at all. The app looks broken, and it stays that way on every start because the dead settings remain saved.

I want three things. First, a public way to turn skins off that saves that choice. Second, a startup fallback when the saved storage skin is missing. Third, a refusal in `setOpenSkin` to switch to a storage skin that is not there. All three serve one purpose: getting back to, or staying on, a look that actually works.

Turning skins off needs a new public method, `closeSkin`. It sets `isOpenSkin=false`, `nowSkinName=""`, `Constants.skinName=""` and `isSKinOpenByFiles=false`. It saves those values under the same keys and clears `SynchronizedLayout.stringMap` so colors from the old skin do not linger. The empty name matters. `setPlayImgview` and `setPauseImgview` already treat an empty `Constants.skinName` like "0" and use the bundled mipmaps. The static `loadSDCardLayout(int, View, Context)` returns early on an empty `nowSkinName`. The instance `loadSDCardLayout` and the static inflater wrapper both check `isOpenSkin`, which is now false. Setting the name to empty rather than null also avoids the `Constants.skinName.equals` call blowing up in the image helpers.

Resetting `isSKinOpenByFiles` to false is a deliberate choice. With no skin there is nothing to read from storage. `Utils` probably branches on that getter, so leaving it true after closing would describe a source that no longer applies.

For the existence check I add a public `isSkinAvailable(String, boolean)`. The settings screen could later use it to mark missing entries, but its main users are startup and `setOpenSkin`. I considered checking for `xml/colors.xml` as the marker, because `setColorXml` opens it for every enabled skin. But nothing guarantees every skin package ships that file, and disabling a skin that merely lacks colors would be a regression. Checking that the folder `Constants.mBasePath + skinName` is a directory is safer and matches the path layout the file already uses. Every file skin path is built as `Constants.mBasePath + Constants.skinName + "/"`.

The check deliberately covers only file skins. For assets the method returns true. Assets ship inside the app and cannot vanish at runtime, so they are not the failure I am addressing. Checking them would also be risky. Skin "0" is treated as the default by the image helpers, and it probably has no folder of its own in assets. Rejecting it would stop users from switching back to the default skin through the settings screen. For file skins an empty name returns false, because `Constants.mBasePath + ""` would be the base folder itself, which exists but is not a skin.

At startup the fallback only runs when `isOpenSkin` is true, the name is non-empty and the check fails. In the example above the flags are true/true/"2" and the folder is gone. The new path logs "皮肤包不存在" with the name and calls `closeSkin`, then returns before the usual copy into `Constants.skinName` and `setColorXml`. Afterwards `Constants.skinName` is "", the map is cleared, the keys are saved as openskin=false, userSkinName="" and isSKinOpenByFiles=false, and the play button gets `R.mipmap.ic_skin0_page_music_play`. If the folder exists, or the skin comes from assets, startup behaves exactly as before. The case of openskin=true with an empty name is left alone, as today. `IsHasSkin` already reports false for it, so it needs no fallback.

In `setOpenSkin` the check runs before any field changes. If it fails, the method logs the missing path and returns false, so the current skin, `Constants.skinName` and the saved keys stay as they were. If it passes, the method does everything it did before and returns true. Changing the return type from void to boolean is source compatible: the settings screen calls it as a statement and still compiles. The one visible difference is the one the task asks for. Choosing a deleted storage skin no longer switches to a broken state and saves it.

`isFile` is still a `Boolean` and is now unboxed at the availability call, so null still throws. It now throws before any state is touched, which is no worse. I rewrite the comment there, since "This always enables the skin" is no longer true without qualification.

The three SpUtil writes are now needed in both `setOpenSkin` and `closeSkin`, and the key strings appear again at startup. So I move the writes into a private `saveSkinSettings` and give the keys private constants with the same literal values, "openskin", "isSKinOpenByFiles" and "userSkinName". The stored format is unchanged, so settings saved by older builds are read back correctly. The write order also stays the same: open flag, name, source flag.

Views that are already on screen keep their skin after `closeSkin`. That is the same situation `setOpenSkin` is in today: both change state for the next inflation, and the settings screen presumably recreates its activities afterwards. I note that in the method's doc. The class header comment also mentions only `setOpenSkin` switching skins, so I extend it to cover turning skins off and the fallback.

A test should fix the following behaviour. After `closeSkin`, `IsOpenSkin()` and `IsHasSkin()` are false, `getNowSkinName()` and `Constants.skinName` are "", `isSKinOpenByFiles()` is false and the stored keys match. Calling `setOpenSkin("9", true)` with no folder returns false and leaves the prior name and keys untouched. `setOpenSkin("0", false)` returns true without any folder existing. Initializing with saved true/true/"2" and no folder results in the closed state.

@@ -2,8 +2,11 @@
  * Holds the skin settings in one shared instance built by the static SkinInit(Context). That call
  * reads the persisted keys "openskin", "isSKinOpenByFiles" and "userSkinName" through SpUtil,
  * copies the name into Constants.skinName and loads the skin's colors.xml. setOpenSkin later
- * switches skins, saves the same keys and reloads the colors. Skin files are opened either from
- * Constants.mBasePath on storage or from assets, depending on isSKinOpenByFiles.
+ * switches skins, saves the same keys and reloads the colors, and closeSkin turns skins off again
+ * and saves the keys for the built-in look. Skin files are opened either from
+ * Constants.mBasePath on storage or from assets, depending on isSKinOpenByFiles. A skin read
+ * from storage whose folder no longer exists is not applied: SkinInit(Context) falls back to the
+ * built-in look and setOpenSkin leaves the current skin in place.
  */
 package com.lannoro.vis.applications.resources.skinfunction.skin;
 
@@ -30,6 +33,11 @@
 
 public class SkinInit {
 
+    //存储皮肤设置的key,与已保存的数据保持一致
+    private static final String KEY_OPEN_SKIN = "openskin";
+    private static final String KEY_OPEN_BY_FILES = "isSKinOpenByFiles";
+    private static final String KEY_SKIN_NAME = "userSkinName";
+
     /**
      * This is null until the static SkinInit(Context) runs, so getInstance returns null before
      * then and the static loadSDCardLayout methods throw NullPointerException.
@@ -53,9 +61,17 @@
         skinInit = new SkinInit();
         skinInit.context = context;
         //获取用户的设置是开启skin与当前的皮肤是哪一个
-        skinInit.isOpenSkin = SpUtil.getBoolean(context, "openskin", false);
-        skinInit.isSKinOpenByFiles = SpUtil.getBoolean(skinInit.context, "isSKinOpenByFiles", false);
-        skinInit.nowSkinName = SpUtil.getString(skinInit.context, "userSkinName");
+        skinInit.isOpenSkin = SpUtil.getBoolean(context, KEY_OPEN_SKIN, false);
+        skinInit.isSKinOpenByFiles = SpUtil.getBoolean(skinInit.context, KEY_OPEN_BY_FILES, false);
+        skinInit.nowSkinName = SpUtil.getString(skinInit.context, KEY_SKIN_NAME);
+        // A skin on storage can be deleted while the app is not running. When its folder is gone,
+        // go back to the built-in look and save that, instead of keeping a skin that cannot load.
+        if (skinInit.isOpenSkin && !TextUtils.isEmpty(skinInit.nowSkinName)
+                && !skinInit.isSkinAvailable(skinInit.nowSkinName, skinInit.isSKinOpenByFiles)) {
+            EagLog.e("皮肤包不存在", skinInit.nowSkinName);
+            skinInit.closeSkin();
+            return;
+        }
         // BaseActivity, BaseAdapter and the path builders read the skin name from
         // Constants.skinName rather than from this object, so the two must stay equal.
         Constants.skinName = skinInit.nowSkinName;
@@ -64,6 +80,24 @@
 
     public boolean isSKinOpenByFiles() {
         return isSKinOpenByFiles;
+    }
+
+    /**
+     * 查看皮肤包是否可用
+     * Skins in assets ship with the app and are always treated as available. A skin read from
+     * files is available only while the folder Constants.mBasePath + skinName exists.
+     * @param skinName 皮肤名
+     * @param isFile 是否来自本地文件
+     */
+    public boolean isSkinAvailable(String skinName, boolean isFile){
+        if(!isFile){
+            return true;
+        }
+        if(TextUtils.isEmpty(skinName)){
+            return false;
+        }
+        File skinDir = new File(Constants.mBasePath + skinName);
+        return skinDir.isDirectory();
     }
     //加载当前皮肤的颜色配置
     public void setColorXml(){
@@ -113,21 +147,52 @@
     public String getNowSkinName(){
         return nowSkinName;
     }
-    //设置皮肤
-    public void setOpenSkin(String skinName,Boolean isFile){
-        // This always enables the skin. isFile must not be null, because it is unboxed into the
-        // boolean field. The three saved keys are the ones SkinInit(Context) reads back on the
-        // next start.
+    /**
+     * 设置皮肤
+     * @return true when the skin was applied and saved; false when a skin from files has no
+     * folder under Constants.mBasePath, in which case the current skin and saved keys stay as
+     * they were
+     */
+    public boolean setOpenSkin(String skinName,Boolean isFile){
+        // isFile must not be null, because it is unboxed for the check below. When the skin is
+        // available this always enables it. The three saved keys are the ones SkinInit(Context)
+        // reads back on the next start.
+        if(!isSkinAvailable(skinName,isFile)){
+            EagLog.e("皮肤包不存在",Constants.mBasePath + skinName);
+            return false;
+        }
         isOpenSkin=true;
         nowSkinName=skinName;
         Constants.skinName=nowSkinName;
         //判断皮肤是来自assets文件夹还是本地文件
         isSKinOpenByFiles=isFile;
         //存储数据
-        SpUtil.putBoolean(context,"openskin",IsOpenSkin());
-        SpUtil.putString(context,"userSkinName",nowSkinName);
-        SpUtil.putBoolean(context,"isSKinOpenByFiles",isFile);
+        saveSkinSettings();
         setColorXml();
+        return true;
+    }
+
+    /**
+     * 关闭皮肤,恢复默认样式
+     * Saves the keys with the skin turned off, no skin name and assets as the source, and clears
+     * the colors loaded for the previous skin. Views that were already skinned keep their look
+     * until they are inflated again.
+     */
+    public void closeSkin(){
+        isOpenSkin=false;
+        nowSkinName="";
+        Constants.skinName=nowSkinName;
+        isSKinOpenByFiles=false;
+        //存储数据
+        saveSkinSettings();
+        SynchronizedLayout.stringMap.clear();
+    }
+
+    //保存当前皮肤设置,下次启动时由SkinInit(Context)读取
+    private void saveSkinSettings(){
+        SpUtil.putBoolean(context,KEY_OPEN_SKIN,IsOpenSkin());
+        SpUtil.putString(context,KEY_SKIN_NAME,nowSkinName);
+        SpUtil.putBoolean(context,KEY_OPEN_BY_FILES,isSKinOpenByFiles);
     }
     //获取初始化skinInit
     public static SkinInit getInstance() {
